Enumerating alarm devices, or their names, fails with a NullPointerException when the helper hands back no list at all, for example on a system with no alarm devices. Both enumerations should instead report an empty result, as an empty system is normal.

Both enumerateInstances and enumerateInstanceNames take the List from sysADHelper and immediately call size() on it to size the Vector they return. Nothing checks the list first. The association methods in the same class already treat a null list from this helper as a real possibility and test for it before use, so the helper probably does return null when it has nothing to report. If it does that during an enumeration, the provider throws a NullPointerException. That is not a CIMException, so the catch blocks do not log it and it reaches the CIM server as an unexpected failure instead of an empty answer.

I could copy the association methods exactly and leave the result null, but an enumeration is different. A client enumerating a class expects a collection, possibly empty, and the comment before the return in enumerateInstances already says the value is non-null whenever the try block completes. So a null list should become an empty Vector. I could also throw CIM_ERR_NOT_FOUND, as getInstance does, but having no instances of a class is not an error for an enumeration, so an empty Vector is the right answer.

The fix is the same in both methods. When the list is non-null it is copied exactly as today. When it is null a fresh empty Vector is returned. An empty but non-null list already gives an empty Vector and still does. Results for systems that have devices do not change, and I update the comment about copying the list to cover the null case.

For example, if sysADHelper.enumInstances(propertyList) returns a list of two instances, both the current and the new code return a Vector of those two. If it returns null, the current code throws a NullPointerException at sys_adInstances.size(), and the new code returns a Vector of size 0. enumInstanceNames returning null behaves the same way. A test should stub the helper to return null and then an empty list for each method, check that both give an empty, non-null Vector, and check that a populated list is passed through unchanged.

@@ -156,8 +156,16 @@
       List sys_adInstances = sysADHelper.enumInstances(propertyList);
       // The helper's list is copied into a new Vector because the provider interface returns a
       // Vector; the size is only a capacity hint, so an empty list gives an empty Vector.
-      cimInstances = new Vector(sys_adInstances.size());
-      cimInstances.addAll(sys_adInstances);
+      // A null list means no alarm devices were found and is reported as an empty Vector too.
+      if (sys_adInstances != null)
+      {
+        cimInstances = new Vector(sys_adInstances.size());
+        cimInstances.addAll(sys_adInstances);
+      }
+      else
+      {
+        cimInstances = new Vector();
+      }
     }
     catch (CIMException ce) {
       Log.log(ce);
@@ -201,8 +209,16 @@
       // Call the helper to retrieve all the alarm device names.
       List sys_adInstances = sysADHelper.enumInstanceNames();
 
-      cimInstances = new Vector(sys_adInstances.size());
-      cimInstances.addAll(sys_adInstances);
+      // A null list means no alarm devices were found and is reported as an empty Vector.
+      if (sys_adInstances != null)
+      {
+        cimInstances = new Vector(sys_adInstances.size());
+        cimInstances.addAll(sys_adInstances);
+      }
+      else
+      {
+        cimInstances = new Vector();
+      }
     }
     catch (CIMException ce) {
       Log.log(ce);
